When a nested build fails inside a MultiModelLoaderFactory, entries that outer, still running builds hold as in use are released too. A model loader factory that recovers from the failure can then re-enter itself endlessly. Outer entries should stay protected, and the failure should still propagate.

Both build methods handle any Throwable by calling inUse.clear() and rethrowing. The comment in the first one gives the motive: a failed createLoader leaves its entry marked. It also admits the side effect, that entries held by an outer nested call are unmarked. Those calls are real: the factories behind UriLoader and UrlStreamLoader call build on the MultiModelLoaderFactory they are given, so a build regularly runs while an outer entry is marked. If such a factory catches the failure and asks for another loader, its own entry no longer counts as in use and would probably be picked again, recursing until the stack overflows.

What a failing call should undo is only what it marked itself. I take a copy of inUse on entry, inside the lock and before the try, and on failure call retainAll with that copy. Removing the single failed entry in the catch is the obvious alternative, but the entry is a loop variable and out of scope there. A try/finally around each createLoader call would also work, but the outer try would then have no purpose, and unwinding it means reindenting both methods. The price of the copy is one small set per build, which I accept because building loaders is probably rare next to using them.

Take an outer build that has marked A, whose factory starts a nested build that marks B, and B's factory throws. Today inUse goes from {A, B} to empty while A is still building. With the copy, held is {A}, so inUse returns to {A} and only B is released. For an outermost build that fails on A, held is empty and inUse ends up empty, exactly as now. The exception is rethrown unchanged in every case.

The comment about clearing the whole set becomes false and has to change with the code. A test should register a factory that catches a nested failure and then builds again, and check that it is not invoked a second time. It should cover both build overloads, and also check that after an outermost failure a later build can still use the failed entry.

@@ -72,6 +72,9 @@
 
     final <Model> List<ModelLoader<Model, ?>> build(final Class<Model> clazz) {
         synchronized (this) {
+            // Entries that outer calls are still building. They must stay marked if this call
+            // fails.
+            final Set<Entry<?, ?>> held = new HashSet<Entry<?, ?>>(this.inUse);
             try {
                 final ArrayList<ModelLoader<Model, ?>> list = new ArrayList<ModelLoader<Model, ?>>();
                 for (final Entry<?, ?> entry : this.entries) {
@@ -92,9 +95,10 @@
                 return list;
             }
             catch (final Throwable t) {
-                // A failed createLoader leaves its entry marked, so the whole set is cleared
-                // before rethrowing. That also unmarks entries held by any outer nested call.
-                this.inUse.clear();
+                // A failed createLoader leaves its entry marked, so this call's own mark is dropped
+                // before rethrowing. Entries held by outer calls stay marked, because their
+                // factories are still running and may catch this and build again.
+                this.inUse.retainAll(held);
                 throw t;
             }
         }
@@ -117,6 +121,8 @@
 
     public final <Model, Data> ModelLoader<Model, Data> build(final Class<Model> clazz, final Class<Data> clazz2) {
         synchronized (this) {
+            // As in build(Class), the marks of outer calls must survive a failure here.
+            final Set<Entry<?, ?>> held = new HashSet<Entry<?, ?>>(this.inUse);
             boolean b = false;
             try {
                 final ArrayList<ModelLoader<Model, Data>> list = new ArrayList<ModelLoader<Model, Data>>();
@@ -150,7 +156,8 @@
                 throw new Registry.NoModelLoaderAvailableException(clazz, clazz2);
             }
             catch (final Throwable t) {
-                this.inUse.clear();
+                // Drops only the mark that this call may have left behind.
+                this.inUse.retainAll(held);
                 throw t;
             }
         }
